The Parcel layout of `CardItem` is spelled out twice, once for reading and once for writing, and only a comment asks that the two stay aligned. Because all the fields except the selection mark are nullable strings, a mismatch would silently put values in the wrong fields. The order of the strings should be stated in one place, with the Parcel layout and restored values unchanged.

The `Parcel` constructor assigns six strings in the sequence `cvv`, `cardNumber`, `title`, `expiryDate`, `id`, `brand`, and then reads one byte for `isSelected`. `writeToParcel` repeats that sequence by hand. The header comment says the two must keep the same order, but nothing enforces it. All six properties have the same type, `String?`, so swapping two lines on one side compiles and restores without an exception. The card number would simply turn up as the title, for example.

I put the sequence into one private property, `parcelStrings`, which lists references to the six string properties. The constructor walks the list and sets each property from `readString`, and `writeToParcel` walks the same list and writes each value. Reordering the strings, or adding another one, then touches a single list, and both directions follow it. `isSelected` stays outside the list because it is a Boolean stored as a byte, and mixing it in would need a conversion for each entry. It remains one explicit line after the strings on each side.

The property has only a getter, so a card carries no additional stored state. The cost is a short list built on each read or write of a Parcel, which I accept for six entries. Packing the strings with a list or array call on `Parcel` is the obvious alternative, but it would probably add a length to the stored data, and I want the layout to stay as it is. The references are bound to `this`, and the constructor delegates to `this()` before it uses them, so the instance is already initialised at that point. They only need `get` and `set`, which the standard library provides without the full reflection artifact.

Take a card with `cvv` null, `cardNumber` "XXXX 4242", `title` "Travel", `expiryDate` "07/31", `id` "c1", `brand` "Basic" and `isSelected` true. Today the Parcel receives null, "XXXX 4242", "Travel", "07/31", "c1", "Basic" and the byte 1, and reading restores the same values. With the list, the same six strings go out in the same sequence, followed by the same byte. A blank `CardItem()` still gives six nulls and a 0, because `writeString` receives whatever `get` returns, null included.

Callers build cards through `CardItem()` and `initializeCardInfo`, and neither changes. The header comment has to change, since the order is no longer a rule kept by hand in two places. A test should write a card with six distinct strings and check each property after restoring it, once selected and once not. It should also read the raw Parcel with plain `readString` calls in the present order, because a round trip alone would still pass if somebody reordered the list.

@@ -1,7 +1,7 @@
 /*
  * A card row for lists, bound to the card row layout, built from an API card by initializeCardInfo
- * or restored from a Parcel. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * or restored from a Parcel. The Parcel order of the string fields is set once, in parcelStrings,
+ * and the selection byte follows them.
  */
 package com.beltavik.app.modules.card.api
 
@@ -39,14 +39,23 @@
      * value means selected.
      */
     constructor(parcel: Parcel) : this() {
-        cvv = parcel.readString()
-        cardNumber = parcel.readString()
-        title = parcel.readString()
-        expiryDate = parcel.readString()
-        id = parcel.readString()
-        brand = parcel.readString()
+        parcelStrings.forEach { it.set(parcel.readString()) }
         isSelected = parcel.readByte() != 0.toByte()
     }
+
+    /**
+     * The string fields in their Parcel order, shared by writeToParcel and the Parcel constructor.
+     * isSelected is not listed because it is stored as a byte after the strings.
+     */
+    private val parcelStrings
+        get() = listOf(
+            this::cvv,
+            this::cardNumber,
+            this::title,
+            this::expiryDate,
+            this::id,
+            this::brand
+        )
 
     fun initializeCardInfo(respoCard: AddCardResp.Card) {
         id = respoCard.id
@@ -62,12 +71,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(cvv)
-        parcel.writeString(cardNumber)
-        parcel.writeString(title)
-        parcel.writeString(expiryDate)
-        parcel.writeString(id)
-        parcel.writeString(brand)
+        parcelStrings.forEach { parcel.writeString(it.get()) }
         parcel.writeByte(if (isSelected) 1 else 0)
     }
 
